An accessor can suppress further occurrences of one event ID, but the only way back is to lift every suppression at once. Code that silences one noisy event for a while cannot restore it without also waking every other event it silenced on purpose. It also cannot ask whether an ID is currently suppressed, or which IDs are. Please make it possible to lift the suppression of a single event ID and to query the current suppression state. Existing calls to suppress and to unsuppress everything must keep working as they do today.

Today the abstract `EventAccessor` exposes `suppressEvents(int eventID)` and `unsuppressAll()`, and both have empty bodies. The accessor keeps no record of what has been suppressed. The two methods are asymmetric. Suppression is per event ID, but the way back is all or nothing. Nothing lets a caller find out what is suppressed, so a component that wants to undo only its own suppression has nowhere to look.

The fix is for the base class to remember the suppressed IDs. On top of that record I want three additions. The first lifts suppression for one ID. The second answers whether a given ID is suppressed. The third returns a snapshot of every suppressed ID. With a record in place, `unsuppressAll()` has something real to clear, and it keeps its meaning of lifting every suppression.

This is a Siemens MP library, so it targets a small Java profile. I keep the storage to a raw `java.util.Vector` of `Integer` objects, which is what that profile offers. Generics, collections beyond `Vector`, and autoboxing are out. I use `new Integer(eventID)` rather than `Integer.valueOf(int)`, because the int overload is probably not available there. The only new import is `java.util.Vector`.

I also considered a fixed-size array or a bit set indexed by event ID. Nothing in the class bounds event IDs, so an array would either need an invented limit or would have to grow by hand. A bit set would have the same bounding problem and would also break on negative IDs. A `Vector` searched with `contains` and `indexOf` relies on `Integer.equals`. That handles any int and stays short. The number of suppressed IDs is expected to be small, so a linear search is fine.

The accessor sits next to an internal event task, so suppression calls probably come from more than one thread. `Vector` synchronises each call on its own, but "check then add" in `suppressEvents` and "find then remove" in the new single-ID method are compound operations. I wrap each of them in `synchronized (suppressedEvents)`. That makes a duplicate insert or a remove at a stale index impossible. The query and the snapshot take the same lock, so the snapshot is consistent: its length and its contents come from the same moment.

Calling `suppressEvents` twice for the same ID stores it only once. That keeps the record a set. One call to the single-ID unsuppress therefore fully lifts the suppression, and nobody has to count how many times an ID was suppressed. The single-ID method returns a boolean that says whether the ID was suppressed before the call. Callers can then tell a real change from a no-op without a separate `isSuppressed` check, which would race with other threads. Unsuppressing an ID that was never suppressed is harmless and returns false.

Here is a worked example. A caller runs `suppressEvents(5)` and then `suppressEvents(7)`. Today there is no way to ask about either ID. The only way back is `unsuppressAll()`, which drops both. With the change, `isSuppressed(5)` and `isSuppressed(7)` are both true, and the snapshot is {5, 7} in insertion order. Now the caller unsuppresses 5. That call returns true, and afterwards `isSuppressed(5)` is false while `isSuppressed(7)` is still true. The snapshot is {7}. Unsuppressing 5 a second time returns false and changes nothing. A later `unsuppressAll()` leaves an empty snapshot and `isSuppressed(7)` false.

The snapshot is a fresh `int[]` copied under the lock, not the `Vector` itself. A caller cannot mutate the internal record through it, and iterating it cannot collide with a concurrent suppress call. When nothing is suppressed the result is an empty array, never null. Callers then need no special case.

There is an edge case with subclasses. The concrete event accessors probably override some of these methods. A subclass that overrides `suppressEvents` or `unsuppressAll` without calling `super` would leave the base record out of step with its own behaviour. This still has to be checked in the subclasses. The method names and signatures stay as they are, so every existing override still compiles and still takes effect. The new field is private and final, so subclasses cannot replace it by accident. None of the `addEvent` variants, `removeEvents`, or `immediateExecute` change. They do not consult the record in this class. Filtering suppressed events out of the queue remains the job of the task that owns the queue.

I leave `getEventClass()` and the constructor alone, even though the constructor ignores its argument. Storing the event class would change a visible result, and that is a separate matter from suppression. The class comment gains a sentence saying the accessor tracks suppressed events. The doc comment of `suppressEvents` notes that repeating the call for the same ID has no further effect. Nothing else in the existing comments becomes false.

A test should pin down several things. Suppressing the same ID twice yields a single entry. Unsuppressing one ID leaves the others intact and returns true, and a second identical call returns false. `unsuppressAll()` empties the record. The snapshot preserves insertion order and is unaffected by later calls. A negative ID such as -1 works like any other. A test subclass that implements `handleEvent` trivially is enough to instantiate the abstract class for these checks.

For existing callers nothing changes in what they pass or get back. `suppressEvents` and `unsuppressAll` keep their void signatures, and the three additions are new public methods. The one difference a caller might notice is that both methods now take a short lock on the record. They were empty before, so this is visible only as a tiny cost and never as a change in result.

@@ -1,7 +1,11 @@
 package com.siemens.mp.impl.event;
+
+import java.util.Vector;
 
 /**
  * this class provides an interface to the internal event task
+ * and keeps track of the events whose further occurences are
+ * suppressed through this accessor
  */
 public abstract class EventAccessor {
 
@@ -22,6 +26,12 @@
    * Amount of different priorities
    */
   public static final int NUMBER_OF_PRIOS = 3;
+
+  /**
+   * Event IDs currently suppressed through this accessor,
+   * in the order in which they were suppressed.
+   */
+  private final Vector suppressedEvents = new Vector();
 
   /**
    * EventAccessor. An event accessor to a specific
@@ -96,17 +106,74 @@
   }
 
   /**
-   * suppress further occurences of this event
+   * suppress further occurences of this event.
+   * Suppressing an event that is already suppressed has no further effect.
    *
    * @param eventID int
    */
   public void suppressEvents(int eventID) {  
+    synchronized (suppressedEvents) {
+      Integer id = new Integer(eventID);
+      if (!suppressedEvents.contains(id)) {
+        suppressedEvents.addElement(id);
+      }
+    }
   }
   
   /**
    * Unsuppress all events that have been suppressed before
    */
   public void unsuppressAll() {
+    synchronized (suppressedEvents) {
+      suppressedEvents.removeAllElements();
+    }
+  }
+
+  /**
+   * Unsuppress a single event that has been suppressed before.
+   * Other suppressed events stay suppressed.
+   *
+   * @param eventID int
+   * @return boolean true if the event was suppressed before this call
+   */
+  public boolean unsuppressEvents(int eventID) {
+    synchronized (suppressedEvents) {
+      int index = suppressedEvents.indexOf(new Integer(eventID));
+      if (index < 0) {
+        return false;
+      }
+      suppressedEvents.removeElementAt(index);
+      return true;
+    }
+  }
+
+  /**
+   * check whether further occurences of an event are suppressed
+   *
+   * @param eventID int
+   * @return boolean true if the event has been suppressed and not
+   * unsuppressed since
+   */
+  public boolean isSuppressed(int eventID) {
+    synchronized (suppressedEvents) {
+      return suppressedEvents.contains(new Integer(eventID));
+    }
+  }
+
+  /**
+   * returns the IDs of all currently suppressed events
+   *
+   * @return int[] a copy of the suppressed event IDs in the order
+   * they were suppressed, empty if no event is suppressed
+   */
+  public int[] getSuppressedEvents() {
+    synchronized (suppressedEvents) {
+      int[] ids = new int[suppressedEvents.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = ((Integer) suppressedEvents.elementAt(i)).intValue();
+      }
+      return ids;
+    }
   }
 
   /**
